When a chip source has no categories, the horizontal chip row above the article list still occupies its slot as an empty strip. The row should disappear while there are no chips, and reappear if chips are loaded into it later.

In setupRecyclerView the fragment builds its chip list from loadChipItems(), wraps it in a CategoryChipAdapter and attaches that adapter to binding.chipRecyclerView with a horizontal LinearLayoutManager. Nothing ever touches the row's visibility. When loadChipItems() returns an empty list, selectedChip stays null and the adapter has nothing to bind. The RecyclerView is still laid out, so whatever height, padding or margin the layout gives it probably shows up as a blank band above the articles. For example, an account with no categories gives an empty row that still takes space. With three categories the row shows three chips. Both cases get the same visible row today.

The simplest fix would be to check distinctChips.isEmpty() once and set the row to GONE. That is fragile, though. ResultObserver reaches into fragment.chipAdapter after setup, so the chip list is probably refreshed later. A one-time check would leave the row hidden even after chips arrive. Returning early without creating the adapter is also unsafe, because those callers expect chipAdapter to be non-null. So I keep the adapter exactly as it is built now. I register a RecyclerView.AdapterDataObserver on it that re-evaluates visibility from chipAdapter.getItemCount() on full changes, insertions and removals, and I call the same check once right after setAdapter. This needs imports for View and RecyclerView. Item-changed notifications, such as a selection change, leave the count alone, so those callbacks stay at their default no-op.

Edge cases: the empty-list case now gives GONE instead of an empty visible strip. The three-chip case gives VISIBLE, as before. If the list starts empty and the adapter later gets items through notifyDataSetChanged, onChanged fires and the row becomes VISIBLE again. The FavoritesFragment early return is left untouched, since that screen never gets an adapter. selectedChip, the listener wiring and the article loading are unchanged.

A test should pin down three things: GONE after setup with an empty chip list, VISIBLE with a non-empty list, and the switch back to VISIBLE after the adapter's data grows from zero items.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,27 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.chipRecyclerView.setLayoutManager(linearLayoutManager);
         binding.chipRecyclerView.setAdapter(chipAdapter);
+        chipAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateChipRowVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateChipRowVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateChipRowVisibility();
+            }
+        });
+        updateChipRowVisibility();
+    }
+
+    private void updateChipRowVisibility() {
+        binding.chipRecyclerView.setVisibility(chipAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
